Cancelling only an order or only a plan is awkward today. The service has just one cancel call, which takes both an order id and a plan id as plain strings. Every screen that cancels one of them has to pass an empty string in the other position. Because the two arguments have the same type, swapping them compiles without complaint and sends the wrong identifier to the server.

Callers need a direct way to cancel just an order or just a plan. The request the server receives must stay exactly as it is now, and the existing combined call must keep working.

The service has three static entry points. `plan` places a bet. `payOrder` pays an order. `cancelOrderAndPlan` posts `uid`, `orderId`, `planId` and `orderType` to the `/lottery/bet/commonbet/cancelOrderAndPlan` path. The order id and plan id are each passed through `RequestUtils.object2String` before going into the parameter map. The method's comment says both identifiers reach the endpoint together.

Most callers, however, cancel only one thing. Some pass `""` as the order id and a page's `planId` as the plan id. Others pass a `chaseId` or `orderId` as the order id and `""` as the plan id. So "cancel one of the two" is the common case, and it is written out by hand each time as a positional empty string.

The risk lies in the signature. `orderId` and `planId` are adjacent `String` parameters, so nothing stops a caller from putting the real id in the wrong slot. Take a plan id `p9` that should be cancelled. The correct call today is `cancelOrderAndPlan("u1", "", "p9", type, cb)`. Its request carries `orderId` as whatever `object2String` makes of an empty string, and `planId` as `p9`. If the arguments are swapped to `cancelOrderAndPlan("u1", "p9", "", type, cb)`, the same endpoint gets `orderId=p9` and an empty `planId`. The server then tries to cancel an order that does not exist, or worse, a different order. The compiler cannot catch this.

I want two small entry points, one that cancels an order by its id and one that cancels a plan by its id. Each takes only the identifier it needs plus `uid`, `orderType` and the callback. That makes the intent readable at the call site and removes the chance of swapping the ids.

Both should delegate to `cancelOrderAndPlan` and fill the unused slot with `""`. I could instead build a separate parameter map in each new method, or leave the unused key out of the map entirely. I am avoiding that on purpose. Leaving the key out would change what the server receives: a missing key instead of an empty one. Duplicating the map-building would copy the URL and parameter names into more places. Delegating keeps one place that knows the endpoint and the parameter names. It also guarantees that the new calls produce exactly the request the hand-written calls produce today. So `cancelPlan("u1", "p9", type, cb)` posts the same four parameters with the same values as `cancelOrderAndPlan("u1", "", "p9", type, cb)`. Likewise, `cancelOrder("u1", "o5", type, cb)` posts the same request as `cancelOrderAndPlan("u1", "o5", "", type, cb)`.

`cancelOrderAndPlan` itself stays public and unchanged in behaviour. Existing callers keep compiling and keep sending what they send now. Moving them over to the new calls can happen screen by screen later; nothing forces it now. The combined method is still the right call when a caller really has both ids. Its comment should say that the unused id is passed as an empty string and point to the two narrower calls. The class header also says the service cancels "an order together with its plan" and speaks of "the later two calls". That text becomes inaccurate once there are more calls that take ids from the caller, so I will reword it to cover cancelling either one on its own.

On edge cases, the new methods do not check their single id. If a caller passes null or an empty string, it reaches `object2String` exactly as it would through the combined call today. Whatever that produces is unchanged, so I am not introducing new failure modes or validation the server might disagree with. `orderType` is forwarded untouched. Callers currently pass the page's order type in both the order and plan cases, and the new calls keep that. The result type stays `CommonBetResult`. Code that checks the result class against `CommonBetHttpService.CommonBetResult.class` when the callback fires therefore sees the same class for the new calls.

A test should pin down the equivalence the delegation promises. It would stub the proxy request used by `RequestConfig` and call `cancelPlan("u1", "p9", t, cb)`. It should then assert that the recorded URL ends in `/lottery/bet/commonbet/cancelOrderAndPlan`, that the method is POST, and that the map equals the one recorded from `cancelOrderAndPlan("u1", "", "p9", t, cb)`. A mirror test should do the same for `cancelOrder` with the empty string in the plan slot. A third test should confirm that the result class handed to `doRequest` is `CommonBetResult` for both.

The whole change stays inside this class: the header comment, the combined method's comment, and two short static methods placed after `cancelOrderAndPlan`. No new imports are needed, because `OrderType` and `RequestCallback` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles ordinary single bets: placing a plan, paying its order, and cancelling an order together
- * with its plan. Each call posts a new string map of its arguments to a path under
+ * with its plan or either one of them on its own. Each call posts a new string map of its arguments
+ * to a path under
  * /lottery/bet/commonbet on the configured proxy. The reply is parsed as CommonBetResult for the
- * RequestCallback. No state is shared between calls, so the orderId and planId for the later two
- * calls come from the caller.
+ * RequestCallback. No state is shared between calls, so the orderId and planId for paying and
+ * cancelling come from the caller.
  */
 package com.zenletix.core.service.lottery.bet;
 
@@ -55,7 +56,8 @@
 
     /**
      * Sends orderId, planId and an OrderType in one request, so both identifiers reach the cancel
-     * endpoint together.
+     * endpoint together. When only one of them is to be cancelled, the other is passed as an empty
+     * string; cancelOrder and cancelPlan do that for the caller.
      */
     public static void cancelOrderAndPlan(String uid, String orderId, String planId, OrderType orderType, RequestCallback requestCallback) {
         String url = RequestConfig.getProxyRequest().getProxyApi() + "/lottery/bet/commonbet/cancelOrderAndPlan";
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Cancels only the order named by orderId. The request goes to the same cancelOrderAndPlan
+     * endpoint with an empty planId, exactly as an order-only cancel is sent there today.
+     */
+    public static void cancelOrder(String uid, String orderId, OrderType orderType, RequestCallback requestCallback) {
+        cancelOrderAndPlan(uid, orderId, "", orderType, requestCallback);
+    }
+
+    /**
+     * Cancels only the plan named by planId. The request goes to the same cancelOrderAndPlan
+     * endpoint with an empty orderId, exactly as a plan-only cancel is sent there today.
+     */
+    public static void cancelPlan(String uid, String planId, OrderType orderType, RequestCallback requestCallback) {
+        cancelOrderAndPlan(uid, "", planId, orderType, requestCallback);
+    }
+
+    /**
      * Concrete result type that binds ApiResult to CommonBet, passed as a Class to doRequest.
      */
     static public class CommonBetResult extends ApiResult<CommonBet> {
